Reloading the stock screener loses the order the user chose. After a sort by risk descending, the next `getData` asks for label ascending again, so the rows no longer follow the chosen column. An answer to a request that has already been stopped or replaced can also still reach the view and show rows in an order nobody asked for last.

While a view stays attached, a reload should use the order last passed to `sortData`, even if that sort could not be loaded. Stopped or replaced requests should no longer change the view. A new view starts with label ascending.

The presenter has two ways to load the screener, and they share nothing about the order. `getData` always builds its request from `SortField.LABEL.stringValue` and `SortMode.ASC.name`. `sortData` builds its request from its arguments, and those arguments are gone when the function returns. No field records which order the user picked, so a reload has nothing to go back to and falls back to label ascending.

This matters because a reload follows a sort in ordinary use. The screen calls `getData`, `stopDataLoad` and `sortData` on one presenter instance that it holds. It probably calls `stopDataLoad` when it goes out of sight and `getData` when it comes back, though I still have to check that. If so, a user who sorts, leaves and returns gets rows in an order that does not match the last choice.

A concrete sequence shows it. The user calls `sortData("risk", SortMode.DESC)`, the screen calls `stopDataLoad()`, and later it calls `getData()`. Under the present lines the first request carries "risk" and "DESC", but the reload carries "label" and "ASC". With the order remembered, both requests carry "risk" and "DESC". If nobody has sorted yet, `getData()` still sends "label" and "ASC", so the first load of a fresh screen is the same as today.

The second half of the problem sits in the callback. `getCallback()` takes no arguments, and the object it returns calls `view?.onDataAvailable` or `view?.onError` without asking which request it belongs to. `stopDataLoad` stops the task and clears `activeTask`, but that only helps if a stopped task never calls back. The comment on `onViewDestroyed` already expects callbacks after a stop, because it relies on the null view to absorb them. When the view is still attached, nothing absorbs them.

So take `sortData("risk", null)` followed quickly by `sortData("opinion", SortMode.DESC)`. If the answer to the risk request still arrives after the answer to the opinion request, the present callback shows the rows sorted by risk last, although opinion was chosen last. Remembering the order would not be enough on its own here, since the remembered order and the visible rows would then disagree. I treat both gaps as one requirement: the rows shown belong to the order chosen last.

For the order I add a small private class, `ScreenerOrder`, which holds the field as a string and the mode as a `SortMode`. I keep the field as a string because `sortData` deliberately passes its `sortField` on without checking it against `SortField`. Converting it to the enum would force me to decide what to do with unknown names, and that would change what callers can send. The class also builds the `StocksScreenerRequestBm`, so the mapping to the request is written once.

For late answers I give each load a number. `stopDataLoad` increments `currentRequestId`, every load goes through `stopDataLoad` first, and the callback keeps the number that was current when it was created. On a fresh presenter `getData()` runs as request 1, `sortData("risk", null)` as request 2 and `sortData("opinion", SortMode.DESC)` as request 3. An answer to request 2 that arrives during request 3 fails the comparison and leaves the view alone. Comparing task objects instead would be fragile, because `activeTask` is assigned only after `getScreener` has already received the callback.

I increment the number before calling `activeTask?.stop()`. If stopping a task makes it report an error straight away, that report already counts as outdated and the user does not see an error for a request that was cancelled on purpose. A request that delivers data more than once keeps working, because its number stays current until something stops or replaces it. The counter is a plain `Int` without synchronisation, which assumes that callbacks arrive on the same thread as the calls. That is probably so, since the callback already calls the view directly.

An outdated failure is still logged with its exception, and only the call to `view?.onError()` depends on the number. The failure did happen, and the log is the one place where it can be found. An outdated data answer returns early with a debug message, before the empty check, so an empty answer to an old request does not show an error either.

With the order held in a field, the two load functions do the same work apart from their offline behaviour. I therefore turn the body of `getData` into a private `loadScreener`, and each public function passes in what should happen without a network. `getData` keeps calling only `onNoInternet`. `sortData` keeps its own sequence: an empty list through `onDataAvailable`, then `onError`, then `onNoInternet`. I do not unify those two sequences, because the existing comment describes the difference as intended and the view may depend on it.

An offline sort needs a decision about what to remember. I store the order before the network check, so `sortData("risk", SortMode.DESC)` without a connection clears the rows as it does now, and the next `getData()` with a connection requests "risk" and "DESC". The user did make that choice, and the connection is the only thing that got in the way. The same holds when the service answers with an error: the choice stays until `sortData` is called again. Falling back to the previous order would leave a column marked in the view that no longer matches the request.

A null `sortOrder` still means ascending. `sortData("risk", null)` stores "risk" with `SortMode.ASC`, so a later reload sends "risk" and "ASC". This case is reachable because the screen passes the nullable result of `SortMode.from`.

The remembered order must not outlive the view that chose it. A new view has made no choice, so `onViewDestroyed` resets the order to label ascending. It also goes through `stopDataLoad` now, which means a late answer to the old view's request cannot reach a view attached afterwards; today such an answer would find the new view in the field. `stopDataLoad` on its own leaves the order alone, because stopping a load and then reloading is exactly the case that has to work. What remains to check is whether the screen resets its own sort marker before it calls `getData`.

The tests should use a fake service that records each request and its callback. One should sort by risk descending, stop, reload and expect "risk" with "DESC", and another should do the same with the sort made offline. A third should deliver the first callback's data and error after a second sort and expect no call on the view from either. The default request, the order of the offline signals, and the reset after `onViewDestroyed` followed by a new `onTakeView` each deserve a case too.

@@ -4,6 +4,8 @@
  * onViewDestroyed. getData and sortData both stop the current task, check the network, then start
  * a new screener request. That request's callback converts business models into
  * StocksAnalysisScreenerVM rows. One request task at a time is held in activeTask.
+ * The order last passed to sortData is kept while the view is attached, so getData reloads in that
+ * order. Answers to a request that has been stopped or replaced do not reach the view.
  */
 package com.brataza.cci.mobile.module.stocksanalysis.screener.presenter
 
@@ -32,11 +34,26 @@
     companion object {
         private val TAG = StocksAnalysisScreenerPresenter::class.java.simpleName
 
+        /**
+         * Used until sortData is called, giving the request fields "label" and "ASC".
+         */
+        private val DEFAULT_ORDER = ScreenerOrder(SortField.LABEL.stringValue, SortMode.ASC)
+
         fun getDefault(): StocksAnalysisScreenerPresenter {
             return StocksAnalysisScreenerPresenter(
                     ServiceFactory.getInstance().getAnalysisOverviewServiceProvider(),
                     AndroidNetworkStateProvider
             )
+        }
+    }
+
+    /**
+     * An order in which the screener can be requested. The field is kept as the caller gave it, so
+     * it may be a name that SortField does not contain.
+     */
+    private class ScreenerOrder(val field: String, val mode: SortMode) {
+        fun toRequest(): StocksScreenerRequestBm {
+            return StocksScreenerRequestBm(field, mode.name)
         }
     }
 
@@ -73,6 +90,18 @@
     private var activeTask: Task? = null
 
     /**
+     * The order every request asks for. It outlives stopDataLoad and failed requests, and is reset
+     * in onViewDestroyed.
+     */
+    private var currentOrder: ScreenerOrder = DEFAULT_ORDER
+
+    /**
+     * Changes whenever a request is stopped or replaced, so that a callback can tell whether its
+     * own request is still the latest one.
+     */
+    private var currentRequestId = 0
+
+    /**
      * A null list maps to an empty list, and each row copies label, opinion and risk.
      */
     private fun convertBmToVm(responseBmList: List<StocksScreenerBm>?): List<StocksAnalysisScreenerVM>{
@@ -81,9 +110,14 @@
                 risk = it.risk)}?.toList() ?: emptyList()
     }
 
-    private fun getCallback(): RequestCallback<List<StocksScreenerBm>> {
+    private fun getCallback(requestId: Int): RequestCallback<List<StocksScreenerBm>> {
         return object : RequestCallback<List<StocksScreenerBm>> {
             override fun onDataChanged(response: List<StocksScreenerBm>?) {
+                if (requestId != currentRequestId) {
+                    LogProvider.logger.d(TAG, "ignoring data of an outdated request")
+                    return
+                }
+
                 // An empty or missing response is shown as an error rather than as an empty list.
                 if (response == null || response.isEmpty()) {
                     view?.onError()
@@ -94,27 +128,42 @@
             }
 
             override fun onError(exception: MarketDataServiceException?) {
-                view?.onError()
+                // The failure of an outdated request is only logged.
+                if (requestId == currentRequestId) {
+                    view?.onError()
+                }
                 LogProvider.logger.e(TAG, "error on retrieving data", exception)
             }
         }
     }
 
+    /**
+     * Loads the screener in the order last passed to sortData, or in the default order if the
+     * current view has not been sorted yet.
+     */
     fun getData() {
+        loadScreener {
+            view?.onNoInternet()
+        }
+    }
+
+    /**
+     * Requests the screener in currentOrder. Without network no request is made and onOffline is
+     * called instead.
+     */
+    private fun loadScreener(onOffline: () -> Unit) {
         // Stops and drops any earlier task before a new one starts, so activeTask only ever holds
         // the latest request.
         stopDataLoad()
 
         if (!networkStateProvider.networkAvailable) {
-            view?.onNoInternet()
+            onOffline()
             return
         } else {
             view?.onDataLoading()
         }
 
-        // The default order is by label ascending, giving the request fields "label" and "ASC".
-        val requestBm = StocksScreenerRequestBm(SortField.LABEL.stringValue, SortMode.ASC.name)
-        activeTask = service.getScreener(requestBm, getCallback())
+        activeTask = service.getScreener(currentOrder.toRequest(), getCallback(currentRequestId))
         activeTask?.start()
     }
 
@@ -123,42 +172,39 @@
     }
 
     /**
-     * Stops the running task and drops the view, so later callbacks find a null view and do
-     * nothing.
+     * Stops the running task and drops the view, so later callbacks reach no view. The chosen order
+     * is dropped as well, and the next view starts in the default order.
      */
     override fun onViewDestroyed() {
-        activeTask?.stop()
-        this.activeTask = null
+        stopDataLoad()
+        this.currentOrder = DEFAULT_ORDER
         this.view = null
     }
 
     /**
-     * sortField is passed to the request as given, without being checked against SortField.
+     * sortField is passed to the request as given, without being checked against SortField. The
+     * order is remembered even if it cannot be loaded now, so the next getData asks for it again.
      */
     fun sortData(sortField: String, sortOrder: SortMode?) {
-        stopDataLoad()
-
-        if (!networkStateProvider.networkAvailable) {
+        // A null sortOrder falls back to ascending, so sortData("risk", null) requests "risk" with
+        // "ASC".
+        currentOrder = ScreenerOrder(sortField, sortOrder ?: SortMode.ASC)
+
+        loadScreener {
             // Without network the shown rows are cleared, then error and no-internet are signalled
             // in that order, unlike getData, which only signals no-internet.
             view?.onDataAvailable(emptyList())
             view?.onError()
             view?.onNoInternet()
-            return
-        } else {
-            view?.onDataLoading()
-        }
-
-        // A null sortOrder falls back to ascending, so sortData("risk", null) requests "risk" with
-        // "ASC".
-        val ordering = if (sortOrder != null) sortOrder.name else SortMode.ASC.name
-
-        val requestBm = StocksScreenerRequestBm(sortField, ordering)
-        activeTask = service.getScreener(requestBm, getCallback())
-        activeTask?.start()
-    }
-
+        }
+    }
+
+    /**
+     * Stops the running task and keeps the chosen order for the next getData.
+     */
     fun stopDataLoad() {
+        // Changed before the task is stopped, so a callback made while stopping is outdated too.
+        currentRequestId++
         activeTask?.stop()
         this.activeTask = null
     }
